The choice between the pending package already on disk and an incoming one is spelled out separately in checkUpdate and in applyDownload. The two conditions express the same policy in opposite forms, and the one in applyDownload compares the same two versions twice inside a nested expression that is hard to read. If only one of them is adjusted, the update check and the download step will disagree about which package to keep. The policy should be stated in one place and used by both, with every outcome exactly as it is today.

Two places decide whether the recorded pending package beats a reported or downloaded one. checkUpdate weighs it against the reported route and returns a copy of the pending route when it wins. applyDownload weighs the existing record against the package that has just been downloaded and calls installPending when the record loses. Both are the same question, but one is written as "pending wins" and the other as "pending is replaced", so nothing in the code tells a reader that they are meant to agree.

The checkUpdate form is readable: it stores the comparison in order and accepts order > 0, or order == 0 when the pending route is full or the reported one is not. The applyDownload form is harder. It asks whether the comparison is <= 0 and then, in a nested group, whether a second identical comparison is != 0 or the existing route is a diff while the download is full. The <= 0 and != 0 parts together only mean "older", and that has to be worked out with mixed && and || precedence in mind.

Before merging them I want to be sure one is the exact negation of the other. For a usable record, applyDownload replaces when the order is negative, or when it is zero and the record is a diff and the download is full. Negating that gives a positive order, or zero with the record full or the download not full, which is precisely the checkUpdate condition. An unusable record also falls the same way on both sides: checkUpdate returns null and applyDownload installs the download. So a single predicate, pendingWins, can hold the usability test and the version rule, and applyDownload simply asks for its negation.

I put the usability test inside the predicate because both callers need it first, and because it carries the null check on the record. With it there, a true result guarantees that pending is not null, so checkUpdate can safely copy pending.route, and applyDownload can safely keep using existing when it is not replaced. A smaller step would be to tidy only the nested expression in applyDownload with a local order variable. That would read better, but it would leave two statements of the policy that can still drift apart, which is the real problem.

Take a pending 1.2 diff whose base matches the official version, and a full 1.2 download. Today the comparison is 0, so <= 0 holds, != 0 does not, but the record is not full and the download is, and the record is replaced. With pendingWins the order is 0, pending is not full and the other route is full, so the answer is false and the record is replaced as well. In checkUpdate the same pair yields null both before and after, so the full package is fetched.

Now take a pending 1.3 diff against a full 1.2 download. Today the comparison is positive, <= 0 fails, and the existing record stays. The new predicate returns true on order > 0, so it stays again. Equal versions where both are diffs, or where the pending one is full, also keep the record under both forms.

In checkUpdate I keep legacyMode as the first operand, so outside that mode the usability test still does not run. The pending record is still loaded before that check, just as it is now; moving the load would be a separate decision, since loading may have effects of its own that I would have to check. The loader calls both methods with its silent flag as the mode, and signatures and return values do not move, so nothing changes for it. The javadoc of checkUpdate should point at the shared rule instead of saying only that the pending route "wins".

A test should pin the rule through the two public methods with a small table: pending newer, older and equal, crossed with full and diff on each side, plus a diff whose base no longer matches the official version. For each row, checkUpdate in legacy mode should return the pending route exactly when applyDownload would keep the record. The equal-version row with a pending diff and an incoming full package matters most, because it is the only equal-version case with a usable record where the incoming package is chosen.

@@ -107,8 +107,8 @@
 
     /**
      * Returns the current entity when the official directory already has reportedRoute's version
-     * or newer. Otherwise, only in legacyMode and with a usable pending record, returns a copy of
-     * the pending route when it wins; null tells the caller to download.
+     * or newer. Otherwise, only in legacyMode and when pendingWins prefers the pending record to
+     * reportedRoute, returns a copy of the pending route; null tells the caller to download.
      */
     public static AppRouteEntity checkUpdate(AppRouteEntity reportedRoute, boolean legacyMode) throws Exception {
         if (!isH5Package(reportedRoute)) {
@@ -121,14 +121,7 @@
                 return getCurrentEntity(pid);
             }
             PendingRecord pending = loadPendingRecord(pid);
-            if (!legacyMode || !isPendingUsable(pid, pending)) {
-                return null;
-            }
-            int order = compareVersions(pending.route.getVersion(), reportedRoute.getVersion());
-            // Pending wins when newer, or at the same version unless it is a diff and the reported
-            // route is full. Example: pending 2.0 diff against reported 2.0 full gives order 0,
-            // pending not full, reported full, so null and the full package is fetched.
-            if (order > 0 || order == 0 && (pending.route.isFull() || !reportedRoute.isFull())) {
+            if (legacyMode && pendingWins(pid, pending, reportedRoute)) {
                 return copyEntity(pending.route);
             }
             return null;
@@ -160,13 +153,9 @@
                 throw new IOException("H5 pending package or patch base invalid");
             }
             PendingRecord existing = loadPendingRecord(pid);
-            // The download replaces the existing record when that record is unusable, older, or
-            // the same version but a diff while the download is full. Example: existing 1.2 diff,
-            // download 1.2 full, replace; existing 1.3, download 1.2, keep existing.
-            if (!isPendingUsable(pid, existing) || compareVersions(existing.route.getVersion(),
-                    downloaded.route.getVersion()) <= 0
-                    && (compareVersions(existing.route.getVersion(), downloaded.route.getVersion()) != 0
-                    || !existing.route.isFull() && downloaded.route.isFull())) {
+            // The download replaces the existing record unless that record wins. Example: existing
+            // 1.2 diff, download 1.2 full, replace; existing 1.3, download 1.2, keep existing.
+            if (!pendingWins(pid, existing, downloaded.route)) {
                 existing = installPending(pid, downloaded);
             }
             // In legacy mode the official package is left as is and the caller gets whichever
@@ -505,6 +494,20 @@
     }
 
     /**
+     * Precedence between the recorded pending package and a reported or downloaded route: a usable
+     * pending package wins when newer, or at the same version unless it is a diff and the other
+     * route is full. Example: pending 2.0 diff against other 2.0 full gives order 0, pending not
+     * full, other full, so false and the full package is taken.
+     */
+    private static boolean pendingWins(String pid, PendingRecord pending, AppRouteEntity other) {
+        if (!isPendingUsable(pid, pending)) {
+            return false;
+        }
+        int order = compareVersions(pending.route.getVersion(), other.getVersion());
+        return order > 0 || order == 0 && (pending.route.isFull() || !other.isFull());
+    }
+
+    /**
      * Moves the download into a new slot and writes the record atomically; if writing fails the
      * new slot is deleted so no unrecorded slot is left. Then the previous non-legacy slot is
      * deleted, while legacy files stay because they live in the root itself; failure there is only
